If the sign-in form is submitted again while an earlier login request is still pending, the reply to the earlier request makes Remember me store the newer form values. Remember me should store the credentials that the successful request was sent with, because otherwise the next launch can prefill a rejected password.

The cause is that one pair of properties serves two purposes. As the header comment says, isValidForm writes email and password, and both loginAsync and onResponse read them. loginAsync copies the values into the request, but the success listener passes only the reply entity to onResponse. When the reply arrives, the Remember me branch saves whatever email and password hold at that moment. Nothing around the call in loginAsync prevents another attempt while the request is pending. ResponseManager may block the screen during a call, which still has to be checked, but the stored credentials should not depend on that.

Suppose the user submits "one" as the password, then changes it to "two" and submits again before the first reply. If the first request succeeds, AppPref.setPassword currently receives "two", although the accepted password is "one". With the new lines, the first listener holds sentPassword "one" and passes it on, so "one" is stored. With a single attempt, the sent values and the properties are equal, so the stored result is the same as today.

I copy the two values into locals when the request is built and pass them along with the reply to completeLogin, which takes over the body of onResponse. Copying the locals back into the properties inside the listener would also work, but it would add another writer to state that is already shared too widely. Moving the Remember me block into the listener would change when it runs relative to the other steps. onResponse stays as the ResponseListener override and delegates with the current properties.

Two requests can still both succeed. Each reply then stores its own pair, and the later reply wins. A test should hold back the first reply, submit different values, release the first reply with the checkbox ticked, and expect the first pair in AppPref. It should also confirm that an unticked checkbox still clears both values. SplashActivity and AuthPref only start LoginActivity by its class, so they are unaffected.

@@ -3,7 +3,8 @@
  * posted to the auth service, and a successful reply is stored before MainActivity opens. The
  * activity is its own click listener for the sign-in button, its own ResponseListener for the
  * login reply and its own app-bar offset listener for the collapsing title. isValidForm writes
- * email and password, and loginAsync and onResponse read them, so validation must run before both.
+ * email and password on every attempt, and loginAsync and onResponse read them, so validation must
+ * run before both. loginAsync hands the credentials it sent to completeLogin along with the reply.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -92,15 +93,19 @@
             // The device info map is reused as the request body, with the credentials added as
             // username and password.
             val request = DeviceUtil.getDeviceInfo(mActivity)
-            request["username"] = email
-            request["password"] = password
+            // Another attempt rewrites email and password, so this request keeps its own copies
+            // for the reply that belongs to it.
+            val sentEmail = email
+            val sentPassword = password
+            request["username"] = sentEmail
+            request["password"] = sentPassword
 
             val serviceCall = RetrofitPublicClient.authService.login(request)
 
-            // Only the success path is handled here; onResponse receives the reply entity.
+            // Only the success path is handled here; completeLogin receives the reply entity.
             ResponseManager(mActivity).handleCall(serviceCall)
                 .addOnSuccessListener {
-                    onResponse(it)
+                    completeLogin(it, sentEmail, sentPassword)
                 }
         }
     }
@@ -153,6 +158,12 @@
     }
 
     override fun onResponse(entity: BaseEntity?) {
+        completeLogin(entity, email, password)
+    }
+
+    // sentEmail and sentPassword are the credentials that this reply answers; the properties may
+    // already hold those of a later attempt.
+    private fun completeLogin(entity: BaseEntity?, sentEmail: String, sentPassword: String) {
         // Assumes the success entity is a LoginEntity; any other type makes this cast throw.
         val response = entity as LoginEntity
 
@@ -177,8 +188,8 @@
         // Remember me saves the completed email and the password; otherwise both stored values are
         // cleared, so the next launch starts with an empty form.
         if (findViewById<AppCompatCheckBox>(R.id.cbRememberMe).isChecked) {
-            AppPref.setEmail(mActivity, email)
-            AppPref.setPassword(mActivity, password)
+            AppPref.setEmail(mActivity, sentEmail)
+            AppPref.setPassword(mActivity, sentPassword)
         } else {
             AppPref.setEmail(mActivity, null)
             AppPref.setPassword(mActivity, null)
